When an alarm's broadcast arrives late and the receiver decides not to ring, it returns without showing anything, so the user never learns that the alarm did not go off. For an alarm app this is the failure that matters most. If an enabled alarm's first ring is dropped after its set time, the user should get a "Missed alarm" notification with the date and time it was due. Snoozes, disabled alarms, alarms not yet due, alarms whose due day is not selected and alarms already stopped for that ring time must stay silent. Which alarms ring must not change.

In onReceive, once the alarm is found, everything depends on shouldReturn. If it answers true the method returns at once. The user sees neither the alarm page nor any trace that something was due. That is right for a ring nobody wanted, but it treats a ring that came too late in just the same way. The boolean says "do not ring" and carries no reason, so the caller cannot tell an unwanted ring from a missed one.

The weekday check shows one way this happens. It takes Calendar.getInstance(), which is the moment of delivery, and looks up whether today is open. Take a repeating alarm due Monday at 23:58 with only Monday selected, whose broadcast is handled at 00:01 on Tuesday. Now day is 3, weekIndex is 1, todayOpen is false, and the ring is treated as not for today. Monday's alarm is lost and nobody is told. shouldReturn probably also turns down first rings that come long after their time, and those end in the same silent return.

I want to leave the decision to ring alone. Letting late alarms ring after all is tempting, but it would make the phone go off at an hour the user did not choose, and it would alter which rings pass. A notice is the milder answer. So the extra step sits inside the branch where onReceive already returns: if the dropped ring was a miss and there is a context, post a notification, then return as before. The answer of shouldReturn is untouched.

The question of whether it was a miss goes in its own function, not in a richer return value from shouldReturn. The reason for dropping is not quite what I need. In the Monday example the reason is "not today", yet the alarm was truly missed. What matters is whether the alarm was wanted at its own ring time. The function therefore rejects a disabled alarm, any snooze (a snoozeSecond other than -1) and a ringTime that is not yet past. For a repeating alarm it then looks up the weekday of ringTime instead of that of the present moment. Both lookups need the same Monday-first index, so I move that mapping into a small helper; the existing check gets the same index for every day.

The stop record needs care. If the user stopped this alarm for this very ring time, a late broadcast is no miss, however old the record is. So I compare id and ring time in whole seconds and set no age limit. SPUtils.getStopAlarm hands back a single record, so stopping another alarm in between probably hides the earlier one. I accept that, since it needs a stray late broadcast as well.

With the new lines the Monday example goes like this: ringTime is in the past, its weekday is Monday, the index is 0, that day is open, and without a matching stop record the user gets "Missed alarm" with Monday's date and 23:58 in the phone's own time format. A one-time alarm due at 07:00 whose broadcast is turned down at 07:40 skips the weekday lookup and gets a notice too. One whose stored ring time is still ahead, perhaps because it was rescheduled, gets nothing.

The notification uses only platform classes. From Android O it needs a channel, and creating one that already exists is harmless, so I do it on the spot. The tag plus the alarm id keeps it apart from untagged notifications with the same id. It also means that two deliveries of one broadcast leave one notice; VibioService creates its own receiver instance, so that is worth covering. The app's notification permission probably exists already, but that has to be checked.

Tests can call onReceive directly, as RingTest does. They should pin the midnight case with Tuesday closed, the late one-time alarm, and silence for a snooze, a disabled alarm, a future ring time, a closed ring day and a matching stop record. One more should confirm that a missed alarm still opens no alarm page.

@@ -8,10 +8,15 @@
  */
 package com.zenvovan.vibio.receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvovan.vibio.base.ActivityUtils
@@ -28,6 +33,9 @@
 
     companion object {
         const val TAG = "AlarmRingReceiver"
+
+        // Serves as both the channel id and the tag of missed-alarm notifications.
+        private const val MISSED_ALARM = "missed_alarm"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,6 +58,9 @@
             return
         }
         if (shouldReturn(alarm, snoozeSecond)) {
+            if (context != null && isMissed(alarm, snoozeSecond)) {
+                notifyMissed(context, alarm)
+            }
             return
         }
         Log.d(TAG, "onReceive: snoozeSecond:$snoozeSecond")
@@ -95,9 +106,7 @@
         if (alarm.isRepeats) {
             val calendar = Calendar.getInstance()
             val day = calendar[Calendar.DAY_OF_WEEK]
-            // Maps Calendar days to a Monday-first index: MONDAY (2) gives 0, SATURDAY (7) gives
-            // 5, SUNDAY (1) gives 6.
-            val weekIndex = if (day == Calendar.SUNDAY) 6 else day - 2
+            val weekIndex = weekIndexOf(day)
             val todayOpen = alarm.repeatIntervalMap[Constants.ALL_REPEAT_DAYS[weekIndex]] as Boolean
             if (!todayOpen) {
                 Log.d(
@@ -124,6 +133,45 @@
         return false
     }
 
+    // Maps Calendar days to a Monday-first index: MONDAY (2) gives 0, SATURDAY (7) gives 5,
+    // SUNDAY (1) gives 6.
+    private fun weekIndexOf(day: Int): Int = if (day == Calendar.SUNDAY) 6 else day - 2
+
+    // Tells whether a dropped ring was still wanted at its own ring time, judged by the weekday
+    // of that time and not by today's.
+    private fun isMissed(alarm: Alarm, snoozeSecond: Int): Boolean {
+        if (!alarm.isEnabled || snoozeSecond != -1 || alarm.ringTime >= LoggingUtil.getTimeNow()) {
+            return false
+        }
+        if (alarm.isRepeats) {
+            val ringDay = Calendar.getInstance().apply { timeInMillis = alarm.ringTime }
+            val weekIndex = weekIndexOf(ringDay[Calendar.DAY_OF_WEEK])
+            if (!(alarm.repeatIntervalMap[Constants.ALL_REPEAT_DAYS[weekIndex]] as Boolean)) {
+                return false
+            }
+        }
+        val stopAlarm = SPUtils.getStopAlarm()
+        return stopAlarm == null || stopAlarm.id != alarm.id ||
+            stopAlarm.ringTime / 1000 != alarm.ringTime / 1000
+    }
+
+    private fun notifyMissed(context: Context, alarm: Alarm) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(MISSED_ALARM, "Missed alarms", NotificationManager.IMPORTANCE_DEFAULT),
+            )
+            Notification.Builder(context, MISSED_ALARM)
+        } else {
+            Notification.Builder(context)
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Missed alarm")
+            .setContentText(DateUtils.formatDateTime(context, alarm.ringTime, flags))
+        manager.notify(MISSED_ALARM, alarm.id, builder.build())
+    }
+
     private fun openWakeLock(context: Context) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(
